The staff home screen keeps showing stale information after a reload. When a refresh returns no shop, the old shop name, customer count, logo and product grid stay on screen even though taps on them now do nothing. When a shop turns out to be unedited, or the card is gone, the previous "edited" layouts stay visible. A recording that is playing keeps playing after its row disappears. Every load should leave the screen matching the latest result, including when a shop, a card or a recording goes away.

showHomeData is called on the first load and again on every RefreshHomeEvent, so it has to handle any change from one result to the next. Right now it only ever writes the "positive" state. When `haveShop` is false it sets `shop = null` and returns, and the comment above says outright that the shop views are left as they were. When `shop.isEdited` is false it skips the block that hides `layoutShopEmpty` and shows `layoutBtns`, and the comment says it leaves those layouts and the shop image alone. updateVCardInfo follows the same pattern: its javadoc says the card views are shown only when `isHave_card()` is true and are otherwise left untouched.

On the very first load this is harmless, because the layout starts in its empty state. After a refresh it is not. Suppose load one returns a shop named "A" with `isEdited` true, `hiFriendCount` 12 and four commodities. The screen shows "A", "客户数12", the shop image, the buttons and a two-column grid of four products. Now a refresh returns an empty shop list. With the present code `shop` becomes null, but "A", "客户数12", the logo, the buttons and the four products all stay. onShopClick returns silently because `shop` is null, onShopPreviewClick shows the "shop not created" toast, and onShareClick does nothing. The screen therefore shows a shop that the rest of the fragment already treats as missing. The product items are worse: their click listener still holds the old `products` copy, so tapping one opens a preview of a commodity from a shop that is no longer there.

The card has the same mismatch. If load one has `isHave_card()` true and a later load has it false, `layoutVcard` stays visible with the old photo, phone rows and voice and video rows. Meanwhile onVCardClick shows the "no card" toast and onShareClick shows the "没有编辑名片" dialog. The verify texts at the end of updateVCardInfo are refreshed on every call, so only they are correct. They sit next to card content that is stale.

The voice player follows from this. If a recording is playing and the refresh hides `layoutVoice`, because the card is gone or `voice_introduction` became empty, playback and the animation continue with no visible control to stop them until the next onPause.

I want each load to put the screen into the state its result describes. I considered calling `binding.executePendingBindings()` or relying on the data-bound `mainHomeStaff` variable to drive visibility. But the visibility of these layouts is set by hand throughout this class, not through layout expressions, so moving it into the layout would be a much larger change and would also touch the layout resource. The smallest consistent fix is to give each branch that currently does nothing an explicit counterpart that restores the empty state, using the same views the positive branch already sets.

For the shop, I add a private method that resets every shop view showHomeData writes. It clears `tvShopName` and `tvCustomNum` by passing null to setText. The null literal resolves to the CharSequence overload and renders as empty text. It puts `R.drawable.icon_default_user` back on `shopLogo`, which is the same drawable the Glide call uses as its error image. It shows the empty shop layout and hides the buttons. For the product grid it removes `productSpacingDecoration` and nulls the field, drops the adapter, hides `productRecycle` and shows `layoutProductEmpty`. Nulling the decoration field matters. updateShopProducts removes it only if it is non-null, and after a reset there is nothing attached, so the next load with products simply adds a fresh one. Detaching the adapter also drops the old click listener together with its captured list, so no hidden item can still launch a stale preview. The no-shop branch calls this method before returning, and I rewrite its comment to describe the reset.

The `isEdited` false case gets an `else` that calls a smaller helper, which shows `layoutShopEmpty`, hides `layoutBtns` and puts `R.color.kl_ebf1f5` back on `shopImg`. That color is the placeholder and error image the edited branch already uses, so an unedited shop looks the same as it does before any image has loaded. The reset method uses this helper too, so both paths share one definition of the empty shop state. Name, count and logo are still written for an unedited shop, exactly as today, and updateShopProducts still runs after this block.

For the card, the `if (homeBean.isHave_card())` block gets an `else` that hides `layoutVcard`, shows `layoutVcardEmpty`, hides the voice and video rows, drops the visitor adapter and stops playback. Hiding `layoutVideo` is the real safeguard for onVideoClick. That handler reads `vCard.video_introduction` without a check and relies on the video row being visible only when a card with a video exists. With this change that assumption holds after a reload too. I keep `vCard = homeBean.getCard()` unconditional, because the verify texts and onVerifyClick depend on it even without a card.

Inside the card branch there are two smaller gaps. The comment on `visitors_avatar` says that a null list leaves whatever adapter the recycler had before, so a card that loses its visitors still shows the old faces. I add an `else` that sets the adapter to null and update the comment. Where `layoutVoice` is set to GONE because `voice_introduction` is empty, I also stop playback, so a recording that was removed does not keep playing.

Stopping playback needs the same three steps onPause and onVoiceClick already use: `voicePlayer.stop()`, stopping `voiceAnimation` if it is non-null, and setting `voice` back to `home_voice3`. I put these in one private helper for the new call sites. I leave onPause and onVoiceClick unchanged, since they already behave correctly and the task is not about them. Calling `voicePlayer.stop()` when nothing is playing should be safe, because onPause already calls it unconditionally. The player exists by the time any data arrives, because initData creates it before calling `presenter.loadData()`.

One edge is an in-flight Glide request into `shopImg` or `shopLogo` that finishes after the reset and paints the old image. The loader's API offers no clear call here, and loads normally complete well before a user-triggered refresh, so I accept that. Another edge is `layoutVoice` and `layoutVideo` probably sitting inside `layoutVcard`. Hiding them explicitly is then redundant but harmless, and it keeps them hidden when the card returns without a voice or video, because the card branch sets both rows again anyway.

Running the examples through the new lines: load one with shop "A" as above, then a refresh with no shops, gives empty name and count text, the default logo, the empty shop layout, no buttons, `layoutProductEmpty` visible and no grid adapter. A later load with two commodities adds exactly one decoration again and shows two items. Load one with a card whose voice is playing, then a refresh with `isHave_card()` false, gives the empty card layout, the voice and video rows hidden, playback stopped and the icon back on `home_voice3`. Because `vCard` is still assigned, the verify texts show whatever the returned card's `verify_id` and `varify_status` say.

A test should drive showHomeData twice on the same fragment. First with an edited shop, products and a card, then with an empty shop list and `isHave_card()` false. It should assert the visibility of `layoutShopEmpty`, `layoutBtns`, `productRecycle`, `layoutProductEmpty`, `layoutVcard` and `layoutVcardEmpty`, and that the grid and visitor adapters are null. A second test should go from an edited to an unedited shop and check that the empty shop layout comes back. A third should go from a shop with products back to a shop with products and check that `productRecycle` carries exactly one item decoration. Nothing outside this fragment changes. MainActivity only constructs it, and no public method or click handler signature is touched.

@@ -191,9 +191,11 @@
         binding.setMainHomeStaff(this.homeBean);
         updateVCardInfo();
         boolean haveShop = this.homeBean.getShops() != null && this.homeBean.getShops().size() > 0;
-        // With no shops, shop is cleared, and the shop views are left as they were.
+        // With no shops, shop is cleared and the shop views go back to their empty state, so a
+        // shop from an earlier load does not stay on screen.
         if (!haveShop) { //没有店铺
             shop = null;
+            resetShopViews();
             return;
         }
 
@@ -207,8 +209,8 @@
                 .error(R.drawable.icon_default_user)
                 .into(binding.shopLogo);
 
-        // When isEdited is false, this method does not change the empty and button layouts or the
-        // shop image.
+        // When isEdited is false, the empty layout is shown and the buttons are hidden, also when
+        // an earlier load had shown an edited shop.
         if (shop.isEdited) {
             binding.layoutShopEmpty.setVisibility(View.GONE);
             binding.layoutBtns.setVisibility(View.VISIBLE);
@@ -217,14 +219,16 @@
                     .placeholder(R.color.kl_ebf1f5)
                     .error(R.color.kl_ebf1f5)
                     .into(binding.shopImg);
+        } else {
+            showShopEmpty();
         }
 
         updateShopProducts();
     }
 
     /**
-     * Shows the card views only when isHave_card() is true, and otherwise leaves them untouched.
-     * The verify texts below are set on every call.
+     * Shows the card views when isHave_card() is true, and otherwise puts back the empty card
+     * layout and stops any voice playback. The verify texts below are set on every call.
      */
     private void updateVCardInfo(){
         //更新VCard
@@ -250,6 +254,8 @@
             }
             if (TextUtils.isEmpty(vCard.voice_introduction)) {
                 binding.layoutVoice.setVisibility(View.GONE);
+                // The recording is gone, so a playback started on an earlier load must not go on.
+                stopVoicePlayback();
             } else {
                 binding.layoutVoice.setVisibility(View.VISIBLE);
             }
@@ -259,16 +265,20 @@
                 binding.layoutVideo.setVisibility(View.VISIBLE);
             }
 
-            // With a null avatar list, the recycler keeps whatever adapter it had before.
+            // With a null avatar list, the visitors from an earlier load are dropped.
             if(vCard.visitors_avatar != null) {
                 LinearLayoutManager layOutmanager = new LinearLayoutManager(activity);
                 layOutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 binding.seePeoples.setLayoutManager(layOutmanager);
                 VisitorImgAdapter imgAdapter = new VisitorImgAdapter(vCard.visitors_avatar);
                 binding.seePeoples.setAdapter(imgAdapter);
-            }
-
-
+            } else {
+                binding.seePeoples.setAdapter(null);
+            }
+
+
+        } else {
+            showNoVCard();
         }
         //名片审核
         if (vCard != null && vCard.verify_id > 0 && vCard.varify_status == 0) {
@@ -324,6 +334,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts every shop view that showHomeData writes back to its empty state, and clears the
+     * product grid so no item from an earlier shop can still be clicked.
+     */
+    private void resetShopViews() {
+        binding.tvShopName.setText(null);
+        binding.tvCustomNum.setText(null);
+        binding.shopLogo.setImageResource(R.drawable.icon_default_user);
+        showShopEmpty();
+        if (productSpacingDecoration != null) {
+            binding.productRecycle.removeItemDecoration(productSpacingDecoration);
+            productSpacingDecoration = null;
+        }
+        binding.productRecycle.setAdapter(null);
+        binding.productRecycle.setVisibility(View.GONE);
+        binding.layoutProductEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty shop layout in place of the buttons and the shop image.
+     */
+    private void showShopEmpty() {
+        binding.layoutShopEmpty.setVisibility(View.VISIBLE);
+        binding.layoutBtns.setVisibility(View.GONE);
+        binding.shopImg.setImageResource(R.color.kl_ebf1f5);
+    }
+
+    /**
+     * Shows the empty card layout and hides the rows that need a card.
+     */
+    private void showNoVCard() {
+        binding.layoutVcard.setVisibility(View.GONE);
+        binding.layoutVcardEmpty.setVisibility(View.VISIBLE);
+        binding.layoutVoice.setVisibility(View.GONE);
+        binding.layoutVideo.setVisibility(View.GONE);
+        binding.seePeoples.setAdapter(null);
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops the recording and its animation and restores the static icon.
+     */
+    private void stopVoicePlayback() {
+        voicePlayer.stop();
+        if (null != voiceAnimation) {
+            voiceAnimation.stop();
+        }
+        binding.voice.setBackgroundResource(R.drawable.home_voice3);
     }
 
     @Override
